The media checks in the chat tests can pass without the behaviour they name. The voice-note test ends by waiting for the seek bar to be above 0, but the first play already left it there, so playing again after a pause is never shown to move the bar. The pause itself is never confirmed either. Separately, the picture, video and voice-note rows are tapped and checked through positional child lookups, which can return a row that an animation is taking away. Each media check should act on the row the list shows and prove the state change it names.

The voice-note test taps the play button of the row at position 1, waits until seekBarAt reports progress above 0, taps again to pause, waits for the list to stop animating, taps a third time and then waits for seekBarAt above 0 once more. That last wait is where the test goes wrong. seekBarAt returns 0 only while there is no row or bar, the bar's max is not 4000, or its progress is 0. Once the first play has sized the bar and moved it, the progress stays above 0 after a pause, because nothing resets it. So the final condition can be true on its first poll, before the third tap has done anything. The test named for replaying after a pause would pass even if the replay never started the player or never moved the bar.

Take an example. Suppose the first play leaves the bar at 300 of 4000 when the pause tap lands. Today seekBarAt returns 300 after the pause, and the closing wait asks for more than 0, so 300 passes and the test ends green whatever the replay does. With the replay wait asking for more than the progress recorded at the pause, 300 no longer passes. Something like 400 from a resumed player does. If the app restarts from the beginning instead of resuming, the bar still has to climb past 300, and a note of 4000 gives it room to do so.

The pause needs the same care. The middle wait checks only that the list has stopped animating, so the third tap can land while the note is still playing, or on a row that is not yet laid out. I want that wait to require a laid-out row at position 1 whose button no longer shows ic_pause. After it, I read seekBarAt and run the main looper for one second of clock. A paused note must leave the bar where it was. If the app instead rebinds the row to a bar with a different max before the first read, seekBarAt gives 0 both times, so the equality holds without the bar keeping its size. It does catch a bar that keeps moving while paused.

I compare against the value read at the pause rather than against a fixed number, because the first play's progress depends on how many polls it took. A fixed threshold would either pass on leftover progress or fail on a slow first play. "Greater than the paused value" states exactly what "moves again" means.

Reading the play button's state needs a small helper alongside shownRow and seekBarAt. It takes the row the list shows for a position and returns the resource id the button's drawable was created from, read with shadowOf as the picture test already does. It returns 0 when there is no row, no button or no drawable. A 0 keeps a wait for ic_pause going. In the pause wait it would satisfy "not ic_pause" on its own, which is why that wait also asks for shownRow to be non-null. The helper only compares against R.drawable.ic_pause, because that is the one icon the file already relies on.

The picture-video-voice test has a related weakness. It uses getChildAt(1), getChildAt(2) and getChildAt(3) to reach the image, the video container and the play button. The seek bar test already explains why that is unsafe: while the item animator runs, a child index can refer to a row being animated away, and getChildAt can return null mid-layout, which would throw inside the wait rather than keep waiting. The voice-note check is the clearest case. The comment says the row is looked up again on each poll because it can be rebound, but looking it up by child index does not reach the rebound row. It reaches whatever sits at that index.

So those three places switch to shownRow with the adapter position. The existing waits keep their conditions: the message type on the peer's socket and the child counts of 2, 3 and 4. I add to each a wait for the row at that position to be laid out. Before the video and voice-note taps, the list must also have stopped animating, so the tap reaches the settled row. The image only has to be shown, so for it a laid-out row is enough. The ic_pause check after the voice-note tap goes through the new helper, so it too reads the shown row on every poll.

I considered keeping getChildAt and only adding "not animating" to the waits. But child order and adapter order need not match even when nothing animates, for example with a scrolled list or with layout pending. findViewHolderForAdapterPosition is what the file already uses where order matters, both in the seek bar test and in the unread-count test. Following it keeps one way of reaching rows across the media tests.

Nothing here loosens a check. Every existing condition stays, including the child counts, the byte counts of the downloads, the MIME type and the ic_pause state after the first play. The additions only make waits stricter or add assertions. The one new assertion, that the bar stands still while paused, follows from the test's own premise that the pause tap pauses.

There are edge cases. If playback reached the end of the 4000 ms note before the pause, the app might reset the row. The first wait ends as soon as progress is above 0, which takes far less than the note's length at 100 ms of clock per poll, so the pause lands well before the end. The one-second idle happens while paused, so it does not consume the note. The replay wait requires ic_pause along with the rising progress, so a bar moved by some leftover update while the button still offers play does not count.

Nothing outside this file uses shownRow, seekBarAt or the new helper. They are private statics of the test class. The Peer class and home, which the notification, official and live room tests use, and awaitTicking are untouched, and the ImageView import stays in use through the helper.

What the tests then pin down is this. The image, video and voice-note rows are reached by adapter position. A voice note shows ic_pause while it plays and not while it is paused. Its bar stands still while paused. Playing it again moves the bar beyond where the pause left it, rather than merely above 0, which the first play had already guaranteed.

@@ -188,8 +188,10 @@
         assertEquals("image/png", sent.getString("media_mime"));
         // The uploaded file must download with the same byte count as the local file.
         assertEquals(photo.length(), download(sent.getString("media_url")));
-        awaitTicking(() -> messages.getChildCount() == 2);
-        Ui.shown(messages.getChildAt(1).findViewById(R.id.image_message));
+        // The picture's row is the one the list shows for position 1, not a child index that can
+        // still hold a row being animated away.
+        awaitTicking(() -> messages.getChildCount() == 2 && shownRow(messages, 1) != null);
+        Ui.shown(shownRow(messages, 1).findViewById(R.id.image_message));
 
         // a video shows its frame and plays full screen when tapped
         Ui.tap(chat.findViewById(R.id.btnAttach));
@@ -201,8 +203,9 @@
         // returned.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(clip)));
-        awaitTicking(() -> fulmaya.got("receive_message", "\"type\":\"video\"") && messages.getChildCount() == 3);
-        Ui.tap(messages.getChildAt(2).findViewById(R.id.video_container));
+        awaitTicking(() -> fulmaya.got("receive_message", "\"type\":\"video\"") && messages.getChildCount() == 3
+                && shownRow(messages, 2) != null && !messages.isAnimating());
+        Ui.tap(shownRow(messages, 2).findViewById(R.id.video_container));
         Ui.shown(ShadowDialog.getLatestDialog().findViewById(R.id.playerView));
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.closeBtn));
         // The close button must dismiss the player dialog.
@@ -216,14 +219,15 @@
         String recording = ReflectionHelpers.getField(chat, "audioFilePath");
         Files.write(new File(recording).toPath(), new byte[2048]);
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSend));
-        awaitTicking(() -> fulmaya.got("receive_message", "\"type\":\"audio\"") && messages.getChildCount() == 4);
+        awaitTicking(() -> fulmaya.got("receive_message", "\"type\":\"audio\"") && messages.getChildCount() == 4
+                && shownRow(messages, 3) != null && !messages.isAnimating());
         assertEquals(2048, download(new JSONObject(fulmaya.last("receive_message")).getString("media_url")));
-        ImageView play = messages.getChildAt(3).findViewById(R.id.btn_audio_play);
-        Ui.tap(play);
+        // The note's row is the one the list shows for position 3, not getChildAt(3), which can
+        // still be a row that an animation is taking away.
+        Ui.tap(shownRow(messages, 3).findViewById(R.id.btn_audio_play));
         // Playing swaps the button's drawable to ic_pause; the row is looked up again on each poll
         // because it can be rebound.
-        awaitTicking(() -> shadowOf(((ImageView) messages.getChildAt(3).findViewById(R.id.btn_audio_play)).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_pause);
+        awaitTicking(() -> playIconAt(messages, 3) == R.drawable.ic_pause);
     }
 
     @Test
@@ -245,14 +249,22 @@
         awaitTicking(() -> shownRow(messages, 1) != null);
         Ui.tap(shownRow(messages, 1).findViewById(R.id.btn_audio_play));
         // The first tap plays; progress above 0 on a bar whose max is 4000 means the row's seek
-        // bar follows the player.
-        awaitTicking(() -> seekBarAt(messages, 1) > 0);
+        // bar follows the player, and the button shows ic_pause while it plays.
+        awaitTicking(() -> seekBarAt(messages, 1) > 0 && playIconAt(messages, 1) == R.drawable.ic_pause);
         Ui.tap(shownRow(messages, 1).findViewById(R.id.btn_audio_play));
-        // Waits until the list stops animating after the pause, so the next tap reaches the
-        // settled row.
-        awaitTicking(() -> !messages.isAnimating());
+        // Waits until the list stops animating after the pause and the button no longer shows
+        // ic_pause, so the next tap reaches the settled row and finds the note paused.
+        awaitTicking(() -> !messages.isAnimating() && shownRow(messages, 1) != null
+                && playIconAt(messages, 1) != R.drawable.ic_pause);
+        // While paused the bar must stand still: a second of the clock leaves its progress where
+        // the pause left it.
+        int paused = seekBarAt(messages, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(paused, seekBarAt(messages, 1));
         Ui.tap(shownRow(messages, 1).findViewById(R.id.btn_audio_play));
-        awaitTicking(() -> seekBarAt(messages, 1) > 0);
+        // The first play already left the bar above 0, so playing again is proven only by the bar
+        // moving past where the pause left it.
+        awaitTicking(() -> seekBarAt(messages, 1) > paused && playIconAt(messages, 1) == R.drawable.ic_pause);
     }
 
     /** The row that the list shows for a position (not one that an animation is taking away). */
@@ -269,6 +281,14 @@
         // 4000 is the duration set through MediaInfo; a bar with max 100 and progress 50 gives 0
         // here, so the wait goes on until the bar is sized to the note.
         return bar == null || bar.getMax() != 4000 ? 0 : bar.getProgress();
+    }
+
+    /** The drawable resource that the play button of the row shown at a position was made from, or 0 while there is no such row. */
+    private static int playIconAt(RecyclerView list, int position) {
+        View row = shownRow(list, position);
+        ImageView button = row == null ? null : row.findViewById(R.id.btn_audio_play);
+        // The row can be between bindings with no drawable yet; 0 then keeps a wait for ic_pause going.
+        return button == null || button.getDrawable() == null ? 0 : shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     /**
